The three-argument `connect` accepts its login role as a free-form string. The only guidance is a comment mentioning SYSDBA / SYSOPER, so every caller has to type the role name itself. Shared, documented role values are wanted on the interface so callers stop relying on hand-typed strings that can be misspelt.

Today `SQLInterface` publishes named constants for shutdown modes and for property keys like `DETAILED_SCRIPT_LOG` and `SQL_LOG_FILE_PROPERTY`. The login role passed to `connect(String username, String password, String mode)` gets no such treatment. Its javadoc says only "Role like SYSDBA / SYSOPER to use for login". A caller wanting a privileged session writes "SYSDBA" or "sysdba" or "SYSDBA " inline. Whatever the engine does with that string, probably putting it into an "as ..." clause of a connect command, a typo only shows up at runtime as a failed login.

I want to give the interface two string constants, one for SYSDBA and one for SYSOPER. Their values are exactly the spellings the existing comment already documents. I also want to rewrite the `mode` parameter description to point at them. I prefer constants over a new enum or a typed overload of `connect`. An enum would change the method signature or need an extra overload, and every implementation, `SQLEngine` and its subclasses, would have to change. Constants are purely additive: every implementing class inherits them, and existing callers passing literals keep compiling and behave identically. It also fits the file's existing style of `public final static` fields with short javadoc.

I also want the javadoc to cover the no-role case. `SQLEngine.connect(user, password)` delegates to `connect(user, password, null)`, so null already means an ordinary login without a privileged role. Stating that in the parameter description makes the contract explicit. It does not change any behaviour.

Nothing else has to change. No implementation reads the constants, so the strings that reach the engine are the same as before. A caller passing "SYSDBA" today and one passing `SQLInterface.CONNECT_MODE_SYSDBA` afterwards send the identical value "SYSDBA". Passing null still gives a plain connection. A test should only pin the constant values to "SYSDBA" and "SYSOPER", so a later rename cannot silently change what reaches the login command.

@@ -20,6 +20,16 @@
      */
     public final static int SHUTDOWN_MODE_NORMAL = 2;
     /**
+     * Constant that represents the SYSDBA role to be
+     * passed as login mode to connect.
+     */
+    public final static String CONNECT_MODE_SYSDBA = "SYSDBA";
+    /**
+     * Constant that represents the SYSOPER role to be
+     * passed as login mode to connect.
+     */
+    public final static String CONNECT_MODE_SYSOPER = "SYSOPER";
+    /**
      * Constant that represents the property key to
      * set debugging options.
      */
@@ -55,7 +65,10 @@
      *
      * @param username Username to connect as
      * @param password Password to use for login
-     * @param mode Role like SYSDBA / SYSOPER to use for login
+     * @param mode Role to use for login, such as
+     *             {@link #CONNECT_MODE_SYSDBA} or
+     *             {@link #CONNECT_MODE_SYSOPER}, or null for
+     *             a normal login without a special role
      * @throws SQLFatalErrorException ORA errors
      * @throws InterruptedException Internal Thread error
      */
